The five standing-position ids (UUID, floor plan picture id, project name, project id, location id) are written out twice in this fragment. They go once into the fragment arguments and again, field by field, into the capture intent, each time with its own copy of the key strings. The two lists can drift apart without anyone noticing. The capture path also looks up the THETA device more often than it needs to. I want the ids written in one place and the lookup simplified. The extras that reach the capture activity must stay exactly as they are today.

Today newInstance builds a Bundle with five put calls under the ARG_ constants. Separately, takeThetaPhoto builds an Intent for TakePhotoActivity with five putExtra calls under literal strings: "standingPositionUUID", "locationId", "floorPlanPictureId", "projectName" and "projectId". Those literals are character for character the values of ARG_UUID, ARG_LOCATION_ID, ARG_FLOOR_ID, ARG_PROJECT_NAME and ARG_PROJECT_ID. The value types match too: the UUID and project name are Strings and the other three are longs in both places. So the same five (key, type) pairs are spelled out twice. One set goes through constants and the other through bare literals.

This duplication is a real weakness. The comment on the constants presents them as private to the newInstance/onCreate round trip. Someone reading it could reasonably rename a constant value. That would silently leave the intent side alone, or the reverse. The only thing tying the two lists together today is coincidence of spelling.

The cleanest fix is a single private static helper. It takes the five ids and returns a Bundle filled under the ARG_ keys. newInstance passes its parameters straight in and hands the result to setArguments. takeThetaPhoto passes the fragment's current fields and hands the result to Intent.putExtras(Bundle), which copies every mapping into the intent's extras. The keys and value types that TakePhotoActivity receives therefore stay the same. It probably reads them with getStringExtra and getLongExtra, and those calls keep working. The extras for the IP, user name and password are not part of the id set, so they stay as individual putExtra calls.

One alternative the code suggests is to copy getArguments() into the intent directly. I reject that. refreshFloorId updates the floorPlanPictureId field but not the arguments, and its comment says the capture intent must carry the new floor id. Copying the arguments would send the stale value. Building the Bundle from the live fields keeps that behaviour intact.

Another alternative is to replace the literals in takeThetaPhoto with the ARG_ constants and keep five putExtra calls. That removes the spelling risk but keeps the two parallel lists. The helper removes both problems.

The second weakness lies on the same capture path. connectWifiOk calls DeviceUtils.getInstance().getThetaDevice() twice, once for ip and once for num. takeThetaPhoto then fetches the device a third time for its username. I fetch the device once in connectWifiOk into a local DeviceInfo and pass its ip and num. takeThetaPhoto keeps its own lookup because getThetaIp also reaches it with an IP and password supplied by the presenter and no DeviceInfo. Merging the two paths further would change what getThetaIp does, so I leave that shape alone. The comment on connectWifiOk stays true as written.

Here is an example. A fragment is created with uuid "A1", floor id 7, project "P", project id 3 and location 5, and the host later calls refreshFloorId(9). The current code puts "A1", 5, 9, "P" and 3 into the intent under the five literal keys. With the helper, the intent's extras hold the same five keys with "A1", 9, "P", 3 and 5, because the helper reads the refreshed field. Order inside a Bundle carries no meaning, so the receiving activity sees the same result. For the arguments, newInstance("A1", 7, "P", 3, 5) yields the same Bundle as before. onCreate reads it back unchanged, with 7 as the floor id and so on.

On edge cases, a null project name or UUID is stored as null by putString in both the old and new code, so nothing changes there. onReceive still dereferences standingPositionUUID exactly as it does now. putExtras on a fresh Intent has nothing to merge with, so no existing extra can be overwritten. The thetaIp, userName and password extras are still added by name after the ids, and none of them collide with an ARG_ key.

Nothing outside the fragment changes. The host activity still calls newInstance with the same five arguments. It also still calls connectWifiOk(projectName), refreshFloorId and the rest with the same signatures. The Bundle keys are unchanged, so state restored by the framework still carries the same argument keys. The comment on the ARG_ constants needs rewording. It now has to say that these keys also name the capture intent's extras, so that nobody treats them as fragment-internal.

A test should build the fragment through newInstance and check the argument Bundle's five values. Then it should call refreshFloorId with a new id, trigger getThetaIp with a dummy IP and password, and capture the started Intent. It should assert that each of the five keys carries the expected type and value, with the floor id being the refreshed one. It should also assert that thetaIp is "http://" plus the IP plus "/" and that password equals what was passed. A second case should drive connectWifiOk against a stubbed THETA device and confirm that its ip and num arrive as thetaIp and password.

@@ -50,8 +50,9 @@
  */
 public class LocThetaFragment extends RxFragment implements LocThetaContract.View {
     /**
-     * Bundle keys shared by newInstance and onCreate; each value must be written and read under
-     * the same key.
+     * Bundle keys for the standing-position ids, written by idsBundle and read back by onCreate.
+     * The same keys name the extras of the capture intent sent to TakePhotoActivity, so a value
+     * here must not change without the reading side.
      */
     private static final String ARG_UUID = "standingPositionUUID";
     private static final String ARG_FLOOR_ID = "floorPlanPictureId";
@@ -90,14 +91,22 @@
 
     public static LocThetaFragment newInstance(String standingPositionUUID, long floorPlanPictureId, String projectName, long projectId, long locationId) {
         LocThetaFragment fragment = new LocThetaFragment();
+        fragment.setArguments(idsBundle(standingPositionUUID, floorPlanPictureId, projectName, projectId, locationId));
+        return fragment;
+    }
+
+    /**
+     * Writes the five standing-position ids under the ARG_ keys; used both for the fragment
+     * arguments and for the extras of the capture intent.
+     */
+    private static Bundle idsBundle(String standingPositionUUID, long floorPlanPictureId, String projectName, long projectId, long locationId) {
         Bundle args = new Bundle();
         args.putString(ARG_UUID, standingPositionUUID);
         args.putLong(ARG_FLOOR_ID, floorPlanPictureId);
         args.putString(ARG_PROJECT_NAME, projectName);
         args.putLong(ARG_PROJECT_ID, projectId);
         args.putLong(ARG_LOCATION_ID, locationId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -164,7 +173,8 @@
     public void connectWifiOk(String projectName) {
         // Takes the IP and num of the THETA device held by DeviceUtils; num is passed as the
         // password.
-        takeThetaPhoto(DeviceUtils.getInstance().getThetaDevice().ip, DeviceUtils.getInstance().getThetaDevice().num);
+        DeviceInfo theta = DeviceUtils.getInstance().getThetaDevice();
+        takeThetaPhoto(theta.ip, theta.num);
     }
 
     public void connectWifiError() {
@@ -174,11 +184,8 @@
     private void takeThetaPhoto(String ip, String password) {
         DeviceInfo theta = DeviceUtils.getInstance().getThetaDevice();
         Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
-        intent.putExtra("standingPositionUUID", standingPositionUUID);
-        intent.putExtra("locationId", locationId);
-        intent.putExtra("floorPlanPictureId", floorPlanPictureId);
-        intent.putExtra("projectName", projectName);
-        intent.putExtra("projectId", projectId);
+        // The current fields, so a floor id set by refreshFloorId is the one sent.
+        intent.putExtras(idsBundle(standingPositionUUID, floorPlanPictureId, projectName, projectId, locationId));
         intent.putExtra("thetaIp", "http://" + ip + "/");
         intent.putExtra("userName", "THETA" + theta.username);
         intent.putExtra("password", password);
